In the game type that takes a digit and a pana together, the two input hints read "Enter Digits" and "Enter Pana" whichever session is chosen. Switching between Open and Close swaps which session each field belongs to, and only the labels say so. The hints should also name the session each field currently takes, so a player doesn't type a value into the wrong half.

Mode 6 is the branch where one radio choice decides two fields at once: the digit side follows the chosen session and the pana side takes the opposite one. The labels express this correctly, but both arms set the same two hints, "Enter Digits" on `bidInput` and "Enter Pana" on `secondBidInput`. The hint is the text inside the box the player is about to type in, and `clearInputs` runs just before, so the boxes are probably empty and showing it at exactly the moment the meaning of the fields flips.

With "Open" checked, the present lines give the labels "Open Digit" and "Close Pana" and the hints "Enter Digits" and "Enter Pana". With the change the labels are the same and the hints become "Enter Open Digit" and "Enter Close Pana". With "Close" checked, the labels stay "Close Digit" and "Open Pana", while the hints go from the same generic pair to "Enter Close Digit" and "Enter Open Pana". The digit hint also moves from plural to singular, which I accept because it then matches its label word for word.

I could simply replace the four hint strings in place, but then each arm would spell out the session four times, and a label and its hint could drift apart later. The two arms differ only in which session goes to which side, so I prefer a small private method that takes the digit session and the pana session, builds each field name once and uses it for both label and hint. The branch then reads as the rule itself: Open with Close, or Close with Open. I pass both sessions explicitly instead of deriving the opposite from one, because that keeps the exact comparison with "Open" and "Close" in the branch. A button with any other text still touches neither labels nor hints.

The order around it matters and stays: the session button is stored, inputs are cleared, the texts are set, then `isEditMode` goes false and `updateViews` runs. The constructor keeps its signature, so the screen that registers the listener with `new RadioModeListener(this, modes[type])` needs nothing new. The comment above the branch says both hints are the same in either case, which stops being true, so it has to be reworded. Two things still have to be checked on the screen side: whether it sets its own initial hints before the first check change, which would probably keep the generic wording until the player toggles, and whether the longer text fits the second field on a narrow display.

A test should run mode 6 with "Open" and then "Close" on the same screen and assert all four texts after each step, so that a stale hint from the previous session would be caught. It should also pin that a button with another text leaves the two labels and two hints as they were, and that the label wording itself is unchanged.

@@ -29,6 +29,19 @@
     public RadioModeListener(ScreenPlayMainGame screenPlayMainGame, int mode) {
         this.mode = mode;
         this.screen = screenPlayMainGame;
+    }
+
+    /**
+     * Labels the digit field and the pana field of a game that splits them over both sessions.
+     * Each hint repeats the label of its field, so the session is also named inside the input.
+     */
+    private void showSplitSessions(String digitSession, String panaSession) {
+        String digitName = digitSession + " Digit";
+        String panaName = panaSession + " Pana";
+        this.screen.getBinding().firstLabel.setText(digitName);
+        this.screen.getBinding().secondLabel.setText(panaName);
+        this.screen.getBinding().bidInput.setHint("Enter " + digitName);
+        this.screen.getBinding().secondBidInput.setHint("Enter " + panaName);
     }
 
     @Override
@@ -128,22 +141,16 @@
             }
             // Mode 6 configures two fields. The digit side follows the chosen session and the pana
             // side takes the opposite one: 'Open' gives Open Digit plus Close Pana, and 'Close'
-            // gives Close Digit plus Open Pana. Both input hints are set the same way in either
-            // case.
+            // gives Close Digit plus Open Pana. Each input hint names the same session as the
+            // label of its field.
             case 6: {
                 screenPlayMainGame.setSessionButton((RadioButton) screenPlayMainGame.findViewById(screenPlayMainGame.getBinding().sessionGroup.getCheckedRadioButtonId()));
                 screenPlayMainGame.clearInputs();
                 String session = screenPlayMainGame.getSessionButton().getText().toString();
                 if (Intrinsics.areEqual(session, "Open")) {
-                    screenPlayMainGame.getBinding().firstLabel.setText("Open Digit");
-                    screenPlayMainGame.getBinding().secondLabel.setText("Close Pana");
-                    screenPlayMainGame.getBinding().bidInput.setHint("Enter Digits");
-                    screenPlayMainGame.getBinding().secondBidInput.setHint("Enter Pana");
+                    showSplitSessions("Open", "Close");
                 } else if (Intrinsics.areEqual(session, "Close")) {
-                    screenPlayMainGame.getBinding().firstLabel.setText("Close Digit");
-                    screenPlayMainGame.getBinding().secondLabel.setText("Open Pana");
-                    screenPlayMainGame.getBinding().bidInput.setHint("Enter Digits");
-                    screenPlayMainGame.getBinding().secondBidInput.setHint("Enter Pana");
+                    showSplitSessions("Close", "Open");
                 }
                 screenPlayMainGame.isEditMode = false;
                 screenPlayMainGame.updateViews();
